A product record carries the start and end of its validity range only as two nullable strings, and offers no way to ask what they mean for a given moment. Each caller has to interpret the range itself, including what a missing end implies and whether the limits count as inside. We want to ask a record whether it is not yet valid, valid or expired at a given moment, with a simple yes/no form as well. The record must not assume a date format, and unreadable dates must not pass as valid. JSON mapping and equality stay unchanged.

ProductSync maps `validFrom` and `validTo` straight from JSON as `String?` and never interprets them as dates. The header comment calls the pair a validity range, but nothing in the class treats it as one. SyncProductsResult holds an optional array of these records, so any code that wants only the currently usable products has to go through that array and interpret two raw strings per record.

The work itself is small, but it contains decisions that are easy to make differently in two places. One caller may treat a null `validTo` as unlimited while another treats it as expired, and one may exclude the exact end moment while another includes it. These rules belong beside the two fields. I settle them as follows: a null end leaves that side of the range open, and both limits belong to the range.

The harder question is the date format. Both fields are plain strings, and neither their declarations nor their annotations say how the dates are written. Fixing a pattern here would be a guess, and a wrong guess would either fail on every record or silently misread dates. I therefore let the caller pass a function from `String` to `Date`, which is applied to each end that is present. I prefer that to a `DateFormat` parameter, because a function also suits callers that already have their own conversion, and it leaves time zone and strictness to them. `Date` comes from the standard library and needs only an import.

A Boolean alone would lose information, because a product that starts next week and one that ended last week would both come back as false, although a user interface probably wants to word them differently. So `validityAt` returns one of `NOT_YET_VALID`, `VALID` and `EXPIRED`, and `isValidAt` is a thin wrapper that compares the result with `VALID`. With the wrapper built on the other function, the two cannot disagree about a limit.

Take a record with `validFrom` "2024-03-01" and `validTo` "2024-03-31", and a parser that reads each as midnight UTC. Today the record yields just those two strings, whatever the moment of interest. With the new functions, noon UTC on 15 March gives `VALID` and noon on 20 February gives `NOT_YET_VALID`. If `validTo` is null instead, noon on 15 March 2030 gives `VALID`, because no end is set.

The same record shows a trap: noon on 31 March gives `EXPIRED`, since the parser turned the end into the first instant of that day. The class cannot tell a date without a time from a full timestamp, so it should not stretch the end by itself. Instead, the comment on `validityAt` says that the comparison uses exactly the moments the parser returns. A caller who wants the last day included can compare at day precision, by passing the start of the current day as the moment.

Failures need a clear rule too. I do not catch anything that the parser throws, because turning an unreadable date into an open end would make a broken record look valid. I also convert both ends before comparing either one, so a malformed `validTo` fails even when the moment lies before `validFrom`, and the outcome does not depend on the time of the call. If the range is inverted, the start is checked first: a moment between the two ends gives `NOT_YET_VALID`, and no moment gives `VALID`. The answer concerns the dates only and ignores `status`, whose values I would have to guess.

The constructor parameters and their annotations keep their names, types and order, so the JSON mapping is unaffected, and the new members store nothing that `equals` or `hashCode` would have to cover. The header comment should mention the new ability. Tests should pin down a moment exactly on each limit, one millisecond outside each limit, each end null and both null, an inverted range, and a throwing parser whose exception reaches the caller, including for a bad `validTo` with a moment before the start.

@@ -4,10 +4,14 @@
  * class compares array properties by reference, so equals and hashCode are written out here to
  * make records with equal VIS contents match. Both methods cover the same eleven fields, which
  * keeps the rule that equal records give equal hashes.
+ *
+ * The record can also tell where a moment falls relative to its validity range. The dates stay
+ * strings as received, and the caller supplies the function that reads them.
  */
 package cz.solretra.mapphonelib.ws.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 data class ProductSync(
     @SerializedName("data")
@@ -16,6 +20,8 @@
     val signature: String,
     @SerializedName("description")
     val description: String?,
+    // Both ends of the validity range are kept as received. A null end leaves that side open, see
+    // validityAt.
     @SerializedName("validFrom")
     val validFrom: String?,
     @SerializedName("validTo")
@@ -33,6 +39,35 @@
     @SerializedName("isTransmitted")
     val isTransmitted: Boolean?
 ) {
+    // Where a moment falls relative to the range from validFrom to validTo
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    // Places the moment relative to the validity range. Both limits belong to the range, and a
+    // null limit leaves its side open. Only the dates are considered, not the status.
+    // The limits are exactly the moments that parse returns, so a validTo read as midnight ends
+    // the range at the start of that day. Whatever parse throws reaches the caller, so that an
+    // unreadable date is never taken for an open end.
+    fun validityAt(moment: Date, parse: (String) -> Date): Validity {
+        // Both ends are read before either is compared, so a malformed one fails for any moment
+        val from = validFrom?.let(parse)
+        val to = validTo?.let(parse)
+
+        // The start is checked first, which decides the result if the range is inverted
+        return when {
+            from != null && moment.before(from) -> Validity.NOT_YET_VALID
+            to != null && moment.after(to) -> Validity.EXPIRED
+            else -> Validity.VALID
+        }
+    }
+
+    // Short form of validityAt for callers that need no reason
+    fun isValidAt(moment: Date, parse: (String) -> Date): Boolean =
+        validityAt(moment, parse) == Validity.VALID
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without checking fields, and any other type, null included,
